The medicine list request carries a filter as two loose strings: a name such as sortByTime or sortByServedTime, and a value such as collectionable or sortByDESC. The only record of the allowed words is a pair of inline comments, so every caller types them by hand, and nothing keeps the name and value in step. A caller can replace the name and leave behind a value meant for a different filter. I want the known filter words available from the request class itself, a way to set or clear the name and value as one unit, and simple checks for whether a filter is set and whether it asks for descending order.

Today `MedicineListReq` holds `FilterName` and `FilterValue` as independent strings, each with its own getter and setter. The words they accept appear only in comments on the two fields: `sortByTime` and `sortByServedTime` for the name, `collectionable` and `sortByDESC` for the value. A misspelling such as "sortbyDESC" compiles without complaint and only shows up as a list that comes back unsorted. The list fragment sets both fields one after the other, with the value passed through a safe-string helper. Any code that reuses a request and changes only the name keeps the old value.

I want to put the known words into the class as public static final String constants: two filter names and two filter values, using exactly the spellings the comments already give. Static fields are not instance state, and `writeToParcel` and the `Parcel` constructor only touch the seven instance fields, so the parcel layout stays the same. The request is probably turned into JSON for the HTTP layer by a reflection-based serializer. Gson and similar libraries skip static fields by default, so the body sent to the server should not change, but that still has to be checked against the configuration in use.

Next to the existing setters I plan to add `setFilter(name, value)`, which assigns both fields in one call, and `clearFilter()`, which sets both to null through it. I am not replacing `setFilterName` and `setFilterValue`. Existing callers use them and must keep compiling and behaving the same. The paired setter is an extra way in that makes "change the filter" one step.

I considered an enum for the filter names. The fields are Strings that go straight onto the wire and into the parcel, and `FilterName` comes from a property object elsewhere. An enum would need conversion at every boundary and would change the field types that other code and the server expect. Plain String constants give callers safe spellings and leave the stored format alone.

The two query helpers are `hasFilter()` and `sortsDescending()`. `hasFilter()` returns true only when `FilterName` is non-null and non-empty. The fragment can pass an empty string through the safe-string helper on the value side, and an empty name should mean "no filter" in the same way. `sortsDescending()` compares the constant against `FilterValue` with the constant as the receiver of `equals`, so a null value simply gives false. I avoid an `is` or `get` prefix on both helpers. A bean-style serializer might otherwise treat them as properties and add keys to the request body.

Take an example. Today, a request with `FilterName` "sortByTime" and `FilterValue` "sortByDESC" gives a caller no way to ask about descending order short of comparing strings itself. With the helpers, `hasFilter()` returns true and `sortsDescending()` returns true. Take another request with `FilterName` null and `FilterValue` "" (the safe-string result of a missing value). It gives false for both checks. After `clearFilter()` both getters return null, where today a caller would have to remember to null each field.

I also want the field comments to point at the new constants, so a reader finds the names in code rather than only in prose. I keep the existing descriptions, because they are still the only explanation of what each word means. Nothing else in the file needs to change. The constructor, `CREATOR`, `describeContents` and the write order all stay as they are.

A test should check the following. Each constant equals the spelling in the field comments. `setFilter` sets both getters and `clearFilter` leaves both null. `hasFilter` is false for null and for "" and true for "sortByTime". `sortsDescending` is true only for "sortByDESC" and false for null or "collectionable". A parcel round trip of a request with a filter set still restores the same name and value, which confirms the constants did not disturb the layout.

@@ -13,11 +13,20 @@
 import com.brabelor.library.model.common.DataPager;
 
 public class MedicineListReq implements Parcelable {
+    /** Filter name: sort the list by time. */
+    public static final String FILTER_SORT_BY_TIME = "sortByTime";
+    /** Filter name: sort the list by the first time the medicine was served. */
+    public static final String FILTER_SORT_BY_SERVED_TIME = "sortByServedTime";
+    /** Filter value: only medicines that can be collected. */
+    public static final String VALUE_COLLECTIONABLE = "collectionable";
+    /** Filter value: sort in descending order. */
+    public static final String VALUE_SORT_BY_DESC = "sortByDESC";
+
     private DataPager Pager;
     private String ClassifyIDs;
     private String Name;
-    private String FilterName;//sortByTime 按时间排序 sortByServedTime按时间排序 首次用药时间
-    private String FilterValue;//collectionable 是否能够收藏 sortByDESC按降序排列
+    private String FilterName;//see FILTER_SORT_BY_TIME, FILTER_SORT_BY_SERVED_TIME: sortByTime 按时间排序 sortByServedTime按时间排序 首次用药时间
+    private String FilterValue;//see VALUE_COLLECTIONABLE, VALUE_SORT_BY_DESC: collectionable 是否能够收藏 sortByDESC按降序排列
     private String UseType;
     private DrugStoreData DrugStore;
 
@@ -78,6 +87,36 @@
     }
 
     /**
+     * Sets the filter name and value together so that the request never keeps a value that
+     * belonged to a different filter. Either argument may be null.
+     */
+    public void setFilter(String filterName, String filterValue) {
+        FilterName = filterName;
+        FilterValue = filterValue;
+    }
+
+    /**
+     * Removes both the filter name and the filter value from this request.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Returns true when a non-empty filter name is set.
+     */
+    public boolean hasFilter() {
+        return FilterName != null && FilterName.length() > 0;
+    }
+
+    /**
+     * Returns true when the filter value asks for descending order.
+     */
+    public boolean sortsDescending() {
+        return VALUE_SORT_BY_DESC.equals(FilterValue);
+    }
+
+    /**
      * Pager is written first and DrugStore last with writeParcelable, which records the object's
      * class name before its contents, or a null marker when the field is null; the constructor
      * reverses this sequence exactly.
